A screen that hosts the option menu can open and close it, but it cannot tell whether the menu is currently showing. A back press therefore cannot dismiss the menu first and leave the screen only when there is nothing to dismiss. Let the host ask whether the menu is open, and let it dismiss an open menu with the usual animation while learning whether anything was dismissed. Existing open and close calls must behave as before.

The view currently keeps no record of whether it is showing. open animates llOptionMenuContainer to originalOptionMenuContainerPositionY and fades the root in, while close animates it to the screen height and fades the root out. Neither function returns anything or stores a flag. A fragment such as RegisterTemperatureListFragment, which calls open() on this view, would have to keep its own boolean to handle a back press. That boolean would go stale as soon as the cancel row closed the menu, because nothing tells the fragment about it.

The view should own this state, since every opening and closing made through its API goes through open and close. I add an isOpen property with a private setter, set to true in open and false in close. Deriving the answer from the container's y would be fragile: y changes throughout an animation, and originalOptionMenuContainerPositionY stays 0 until the first global layout. Reading the root's visibility would tie the answer to how AnimationUtils performs its fades, and to when they finish. A flag records what was last requested, which is what back handling needs.

On top of the flag I add closeIfOpen, which returns a Boolean. Calling close unconditionally from a back handler is not enough, because close starts its animations even on a closed menu and cannot say whether the press was used. Its default duration of 0 would also make the container jump off screen, so closeIfOpen passes AnimationUtils.DEFAULT_TIME, as the row handlers do. The signature of close and its default stay as they are, so existing callers compile and get the same animations.

Take a back press after open(). Today the host has only close(), which returns Unit, so it cannot decide whether to leave the screen. With the new function, closeIfOpen() returns true, isOpen becomes false and the container slides out over DEFAULT_TIME. A second press gets false, even if the slide is still running, so the host can go on to leave the screen. On a view that has never been opened, the first call returns false and starts no animation.

The flag turns false when closing starts, not when the animation ends, and its comment should say so. If open() is called before the first layout, isOpen is true until the close that follows that layout sets it back to false, which matches the menu being moved off screen. The comment on close mentions who passes DEFAULT_TIME, so it should include the new function. A test should pin down that isOpen starts false, becomes true after open() and false after close(), and that closeIfOpen() returns true once and then false. The fragments still have to call closeIfOpen() from their own back handling; until they do, a back press behaves as it does now.

@@ -39,6 +39,13 @@
     private var originalOptionMenuContainerPositionY = 0f
 
     /**
+     * True from a call to open until the next call to close. It changes when the animation starts,
+     * so a menu that is still sliding out already counts as closed.
+     */
+    var isOpen = false
+        private set
+
+    /**
      * The click handlers read both fields on every click, so listeners can be replaced at any time
      * and unset ones are skipped.
      */
@@ -76,13 +83,28 @@
         findViewById<LinearLayout>(R.id.llOptionMenuContainer).animate()
             .y(originalOptionMenuContainerPositionY).setDuration(AnimationUtils.DEFAULT_TIME)
        AnimationUtils.fadeViewIn(findViewById<ConstraintLayout>(R.id.llOptionMenuRootView))
+        isOpen = true
+    }
+
+    /**
+     * Slides an open menu out, as the rows do, and returns true. Returns false and starts no
+     * animation when the menu is not open. A screen can call this on a back press and leave only
+     * when the result is false.
+     */
+    fun closeIfOpen(): Boolean {
+        if (!isOpen) {
+            return false
+        }
+        close(AnimationUtils.DEFAULT_TIME)
+        return true
     }
 
     /**
      * The default duration of 0 moves the container off screen at once, as after the first layout;
-     * the row handlers pass DEFAULT_TIME.
+     * the row handlers and closeIfOpen pass DEFAULT_TIME.
      */
     fun close(mDuration: Long = 0L) {
+        isOpen = false
         findViewById<LinearLayout>(R.id.llOptionMenuContainer).animate()
             .y(ScreenUtils.height(context).toFloat()).setDuration(mDuration)
        AnimationUtils.fadeViewOut(findViewById<ConstraintLayout>(R.id.llOptionMenuRootView), true)
